The cost profiles client only works on one profile per call. A caller that needs to fetch, create, update or delete several profiles has to write its own loop. Each caller then has to decide alone what to do with repeated ids, with null entries found halfway through, and with a failure partway through the set.

Add batch forms of the four single-item operations to this client. They should send one request per item, in a defined order. Duplicate ids should be collapsed where acting on them twice makes no sense. The input should be checked before any request goes out. The behaviour on a mid-batch failure should be documented.

The client today is a thin typed layer over BaseHttpClient. Each public method other than get() builds a TypeToken and passes a verb, an optional id and an optional body to doAction or doActionAsync. The class comment says so directly: every method delegates to the base client, and only the verb, id, body and result type vary. Every operation takes exactly one id or one input model. The single exception is get(), which returns an IODataQueryable over the whole collection.

That is enough for a caller working on one profile. Any caller holding a set of ids or a set of input models has to loop over the single-item calls. Such a loop has questions that nobody answers today.

What happens if the same id appears twice? For get, the second request is wasted work. For delete, the second request goes to a record that was just removed. Whatever the server answers, probably a not-found reported through ApiClientException, the loop then fails on an item it already handled.

What happens if a null sits in the middle of the collection? If the caller does not check, the items before it have already been sent. The null then goes to doAction as an id or a body, and it is unclear how that fails.

Each caller answers these questions differently, or does not answer them at all. That is why the behaviour belongs in the client, next to the single-item calls it is built on.

I want four synchronous batch methods: getMany, createMany, updateMany and deleteMany. I use distinct names rather than overloading get, create, update and delete with Collection parameters. An overload would make any existing call that passes a literal null ambiguous at compile time. It would also make get(x) depend on the static type of x in a way a reader can easily miss. The new names leave every existing signature and its meaning untouched.

Each batch method calls the existing single-item method of this class for each element: get(UUID), create(CostProfileInputModel), update(CostProfileInputModel) or delete(UUID). It does not call baseClient directly. That way the TypeToken setup and the verb for each operation stay in one place. A batch create is then exactly a sequence of creates, with nothing in between that could drift from the single form.

Because of this, the class comment stops being true. The batch methods do not delegate to the base client themselves. The comment has to say that the single-item methods delegate, and that the batch methods are built on those and send one request per item.

I am not adding a server-side bulk endpoint or a new request shape. The client talks to "api/CostProfiles" with one resource per request. Inventing a bulk route or a different body format would mean changing a protocol the server relies on. One request per item is the only option that works against the API as the client already uses it.

I am also leaving out async batch forms for now. Combining several Futures from doActionAsync into one Future with a single FutureCallback needs a custom Future. That is a larger design question, and the synchronous forms cover the common case.

Duplicates get different treatment per operation. getMany and deleteMany run the ids through a LinkedHashSet, so each distinct id is fetched or deleted once, in the order it first appears. getMany returns a LinkedHashMap keyed by id, so the caller can look up results by id, and a repeated id naturally maps to one entry.

createMany does not deduplicate. Two equal input models mean the caller wants two profiles, and the input model type probably gives no reliable way to call two instances the same request anyway. createMany returns a List of the new UUIDs, in the order the inputs were given. updateMany keeps order and sends every element. Whether two updates of the same record are redundant depends on what the input carries, and the client should not guess.

Validation happens before any request, in a small private helper. A null collection fails with an IllegalArgumentException naming the parameter. So does a null element. I check elements by iterating, not with contains(null), because some immutable collections throw NullPointerException from contains(null) instead of returning false.

The point of checking first is that a batch rejected for bad input has sent nothing. createMany on a list holding a valid model followed by null throws at once, and no profile is created. Today, a hand-written loop over create would have created the first profile before reaching the null.

Failures during the requests themselves propagate unchanged. ApiClientException and IOException come out exactly as the single-item method threw them. I cannot reliably construct an ApiClientException carrying partial results from here. Wrapping the failure in some new exception would change what callers catch.

The cost is that a batch which fails partway leaves the earlier items applied. For createMany, the ids created so far are lost to the caller, because the method throws instead of returning. I state this in each method's Javadoc: processing is in order, stops at the first failure, and earlier items have already taken effect. Automatic rollback, such as deleting already-created profiles when a later create fails, is tempting. But the rollback itself can fail, and it would hide the original error, so I leave that to callers who need it.

Here are two concrete cases. First, getMany with the ids [a, b, a]. Today, a caller's loop makes three GET requests and has to merge the results itself. Under the new method there are two GET requests, for a and then b. The method returns a map with the keys a and b in that order.

Second, deleteMany with [a, a]. A plain loop sends DELETE for a twice, and the second call probably fails. The new method sends one DELETE for a and returns normally.

For an empty collection, every batch method sends no request. getMany and createMany return an empty map and an empty list.

Tests should pin down the following:
- the request count and order for repeated ids in getMany and deleteMany;
- that createMany and updateMany keep duplicates and input order;
- that createMany returns the ids in input order;
- that a null collection or a null element throws IllegalArgumentException before any request reaches the base client;
- that an exception from the second item of a three-item batch propagates unchanged, with the first item sent and the third not sent.

The imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Map from java.util. Nothing else outside the new methods, the helper and the class comment changes.

@@ -6,14 +6,21 @@
 import dynamicops.api.model.CostProfileViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
 import org.apache.http.concurrent.FutureCallback;
 
 /**
- * Typed wrapper over BaseHttpClient for cost profiles. Every method delegates to it, and only the
- * HTTP verb, id, body and result type change between methods.
+ * Typed wrapper over BaseHttpClient for cost profiles. Every single-item method delegates to it, and
+ * only the HTTP verb, id, body and result type change between them. The batch methods build on the
+ * single-item ones and send one request per item, in order, stopping at the first failure.
  */
 public class CostProfilesClient {
 
@@ -52,6 +59,26 @@
     
     
     /**
+     * Get several cost profiles by id, one request per distinct id.
+     * The collection is checked before any request is sent; a failing request stops the batch.
+     * @param ids
+     * Cost profile ids. Repeated ids are fetched once.
+     * @return
+     * The cost profiles keyed by id, in the order the ids were first given.
+     */
+    public Map<UUID, CostProfileViewModel> getMany(Collection<UUID> ids) throws ApiClientException, IOException
+    {
+    	requireNoNulls(ids, "ids");
+
+    	Map<UUID, CostProfileViewModel> result = new LinkedHashMap<UUID, CostProfileViewModel>();
+    	for (UUID id : new LinkedHashSet<UUID>(ids)) {
+    		result.put(id, get(id));
+    	}
+    	return result;
+    }
+    
+    
+    /**
      * Get a single cost profile by id.
      * @param id
      * Cost profile id.
@@ -94,6 +121,27 @@
     
     
     /**
+     * Creates several cost profiles, one request per input, in the given order.
+     * The collection is checked before any request is sent. If a request fails, the profiles
+     * created before it remain and the exception is thrown unchanged.
+     * @param inputs
+     * The cost profiles to create. Equal inputs create separate profiles.
+     * @return
+     * The ids of the new profiles, in the order of the inputs.
+     */
+    public List<UUID> createMany(Collection<? extends CostProfileInputModel> inputs) throws ApiClientException, IOException
+    {
+    	requireNoNulls(inputs, "inputs");
+
+    	List<UUID> ids = new ArrayList<UUID>(inputs.size());
+    	for (CostProfileInputModel input : inputs) {
+    		ids.add(create(input));
+    	}
+    	return ids;
+    }
+    
+    
+    /**
      * Updates an existing cost profile.
      * @param input
      * The cost profile to update.
@@ -123,6 +171,23 @@
     
     
     /**
+     * Updates several existing cost profiles, one request per input, in the given order.
+     * The collection is checked before any request is sent. If a request fails, the updates
+     * sent before it remain applied and the exception is thrown unchanged.
+     * @param inputs
+     * The cost profiles to update.
+     */
+    public void updateMany(Collection<? extends CostProfileInputModel> inputs) throws ApiClientException, IOException
+    {
+    	requireNoNulls(inputs, "inputs");
+
+    	for (CostProfileInputModel input : inputs) {
+    		update(input);
+    	}
+    }
+    
+    
+    /**
      * Deletes an existing cost profile.
      * @param id
      * Cost profile id.
@@ -147,4 +212,34 @@
     	return baseClient.doActionAsync("DELETE", id, null, null, typeToken, callback);
     }
     
+    
+    /**
+     * Deletes several existing cost profiles, one request per distinct id, in the given order.
+     * The collection is checked before any request is sent. If a request fails, the profiles
+     * deleted before it stay deleted and the exception is thrown unchanged.
+     * @param ids
+     * Cost profile ids. Repeated ids are deleted once.
+     */
+    public void deleteMany(Collection<UUID> ids) throws ApiClientException, IOException
+    {
+    	requireNoNulls(ids, "ids");
+
+    	for (UUID id : new LinkedHashSet<UUID>(ids)) {
+    		delete(id);
+    	}
+    }
+    
+    
+    private static void requireNoNulls(Collection<?> items, String name)
+    {
+    	if (items == null) {
+    		throw new IllegalArgumentException(name + " must not be null");
+    	}
+    	for (Object item : items) {
+    		if (item == null) {
+    			throw new IllegalArgumentException(name + " must not contain null");
+    		}
+    	}
+    }
+    
 }
